When one of the session notices (forced update, login conflict, timeout, device unbound, staff disabled) arrives while there is no usable activity, it is lost. If the current activity is finishing, the handler simply returns. If no activity has resumed yet, the handler fails on a null activity. In both cases the user is never told and never logged out, and keeps working on a session the server has already ended. Such a notice should wait until an activity is available and then appear as usual. A notice made stale by logging out should be dropped.

Each of the five @Subscribe handlers that end a session starts with the same guard: it returns if exitDialog is showing, or if getCurrentActivity().isFinishing(). The first half is intended. Only one dialog shows at a time, and the exitDialog field comment says a new event is ignored while one is up. The second half is the problem. When the activity is finishing, the event is thrown away. Nothing remembers it, and no logout happens.

A second failure sits in the same expression. currentActivity is set only in onActivityResumed, so it is null until the first activity resumes. An event posted before then makes getCurrentActivity().isFinishing() throw a NullPointerException. EventBus probably catches and logs subscriber exceptions under its default settings. If so, the event is lost here too. If it reaches the uncaught handler instead, the whole process goes through exitApp. Neither outcome is what the event asks for.

Here is a concrete case. A SessionTimeoutEvent arrives just after the user presses Back on a detail screen, so that activity is finishing. Today sessionTimeOut returns at the guard. The parent activity then resumes with no dialog, and the user carries on as if logged in, until some later request fails on its own terms. After the fix, the timeout is held. When the parent activity's onActivityResumed fires, sessionTimeOut runs again with the same event and shows the offline_time_out dialog on that activity. Dismissing it calls logout(true), exactly as it would have.

I want to keep the "one dialog at a time, first wins" rule and change only what happens when no activity can host the dialog. A small helper will make that decision for all five handlers. It returns false and keeps nothing when exitDialog is showing, which preserves today's behaviour. It also returns false when getCurrentActivity() is null or finishing, but then it stores a retry in a pendingNotice field, unless one is already waiting. Otherwise it returns true, and the handler builds its dialog with the unchanged builder code.

The retry is a Runnable that calls the same handler with the same event, not the event object itself. That keeps every dialog's wording and buttons in one place. sessionConflict matters most here, because it formats offline_conflict from event.loginTime and event.loginName. Re-running the handler means the message is built against the activity that will actually host it. Storing a bare Object and dispatching on its type would duplicate what EventBus already does.

The staff-disabled handler shares the name relieveDevice with the device-unbound handler. Inside its retry, relieveDevice(event) has a StaffDisabledEvent argument, so Java overload resolution picks the same overload. The event parameters become final so the anonymous classes can capture them. That does not change the method signatures EventBus sees or anything a caller could pass.

The deferred notice runs from onActivityResumed, right after currentActivity is updated. That is the first moment a host is known to exist, and it lines up with the existing foreground bookkeeping there. The runner clears pendingNotice before calling the Runnable. If the freshly resumed activity is somehow already finishing, the handler simply defers itself again instead of being dropped. If a dialog happens to be showing at that moment, the retry is discarded, which matches the first-wins rule.

I also considered posting the retry with a delay, or polling until the activity is ready. Both guess at timing, and the lifecycle callback already delivers the exact signal. I also considered replacing a pending notice with a newer one. But all these events end in a logout, and the live path already lets the first one win, so keeping the first is the consistent choice.

A held notice can go stale. If the user logs out some other way in the meantime, a queued timeout would pop up on the login screen and log out again. That other way could be the double-back path through exitOnDoubleBack, or the staff manager path that calls gotoLogin directly. So gotoLogin drops pendingNotice before it starts the login activity. Every logout success in this class already goes through gotoLogin, which makes it the one place that marks the old session as finished.

On threading, the handlers use the default posting thread mode and already build and show dialogs inline. That means events are probably posted on the main thread already, and the lifecycle callbacks run there too. A plain field is therefore enough, and I am not adding synchronisation that the existing exitDialog handling does not have either.

Some things stay the same. Dialog titles, messages, buttons, cancelability, forceUpdatePending handling and the logout flags of every handler are untouched. So are getCurrentActivity and the public methods other code calls: exitApp, gotoLogin, exitOnDoubleBack and getInstance. gotoLogin only gains the reset of the queue. The header comment that describes the event dialogs needs one more sentence about deferral. The guard comment in forceUpdate, which explains && and ||, no longer describes the code and gets rewritten.

On the example again: an event arrives when no activity has resumed yet. Today the guard dereferences null. With the helper, the null check stores the retry, and the first onActivityResumed shows the dialog. If a second event arrives in between, such as a SessionConflictEvent after a queued SessionTimeoutEvent, only the timeout dialog appears when the activity resumes. That is the same result the live path gives when the two events arrive while a host exists.

A test should pin down four things. An event with a finishing or absent activity shows nothing at first, and shows exactly one dialog on the next resume. An event that arrives while exitDialog is showing is neither shown nor queued. Two deferred events yield only the first dialog. A gotoLogin call between the deferral and the resume means no dialog appears afterwards.

The helper logs once when it defers. That makes a held notice traceable in the same log that already records foreground changes. Nothing else in the class needs to change.

@@ -6,7 +6,8 @@
  * subscribes to EventBus. The lifecycle callbacks keep currentActivity, which the event dialogs,
  * gotoLogin and exitOnDoubleBack all use. Each event shows a non-cancelable dialog kept in
  * exitDialog, so only one shows at a time; its buttons lead to logout, which goes to gotoLogin on
- * success and exitApp on failure.
+ * success and exitApp on failure. An event that arrives while there is no current activity, or
+ * while it is finishing, is held and shown when the next activity resumes; gotoLogin drops it.
  */
 package xyz.taldelia.framework;
 
@@ -177,6 +178,8 @@
             }else{
                 currentActivity = activity;
             }
+            // A session notice that could not be shown earlier now has an activity to host it.
+            showPendingNotice();
         }
         @Override
         public void onActivityPaused(Activity activity) {
@@ -276,14 +279,60 @@
     private AlertDialog exitDialog;
 
     /**
+     * The first session or update notice that arrived while no activity could host its dialog.
+     * It runs from onActivityResumed and is dropped by gotoLogin, since by then the session it
+     * was about has already ended.
+     */
+    private Runnable pendingNotice;
+
+    /**
+     * Decides whether an event handler may show its dialog now. While a dialog is showing the
+     * event is ignored. When there is no current activity yet, or it is finishing, the handler is
+     * kept in pendingNotice (unless an earlier one is already waiting) and run again on the next
+     * resume, so the event is not lost.
+     */
+    private boolean canShowNotice(Runnable retry) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return false;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (pendingNotice == null) {
+                pendingNotice = retry;
+                Log.i("MyApplication", "notice deferred until an activity resumes");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the deferred notice, if any. The field is cleared first, so the handler can defer
+     * itself again if it still cannot show.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice == null) {
+            return;
+        }
+        Runnable notice = pendingNotice;
+        pendingNotice = null;
+        notice.run();
+    }
+
+    /**
      * 强制更新版本
      */
     private boolean forceUpdatePending;
     @Subscribe
-    public void forceUpdate(DataManager.ForceUpdateEvent event) {
-        // && binds before ||, so this returns when a dialog is already showing or when the current
-        // activity is finishing.
-        if (exitDialog != null && exitDialog.isShowing() || getCurrentActivity().isFinishing()) {
+    public void forceUpdate(final DataManager.ForceUpdateEvent event) {
+        // Returns when a dialog is already showing; with no usable activity the event waits for
+        // the next resume instead of being dropped.
+        if (!canShowNotice(new Runnable() {
+            @Override
+            public void run() {
+                forceUpdate(event);
+            }
+        })) {
             return;
         }
         exitDialog = new AlertDialog.Builder(getCurrentActivity())
@@ -307,8 +356,13 @@
      * 别人登录此账号
      */
     @Subscribe
-    public void sessionConflict(SessionManager.SessionConflictEvent event) {
-        if (exitDialog != null && exitDialog.isShowing() || getCurrentActivity().isFinishing()) {
+    public void sessionConflict(final SessionManager.SessionConflictEvent event) {
+        if (!canShowNotice(new Runnable() {
+            @Override
+            public void run() {
+                sessionConflict(event);
+            }
+        })) {
             return;
         }
         // Fills offline_conflict with the other login's time, formatted by offline_date_format,
@@ -348,8 +402,13 @@
      * 超时
      */
     @Subscribe
-    public void sessionTimeOut(SessionManager.SessionTimeoutEvent event) {
-        if (exitDialog != null && exitDialog.isShowing() || getCurrentActivity().isFinishing()) {
+    public void sessionTimeOut(final SessionManager.SessionTimeoutEvent event) {
+        if (!canShowNotice(new Runnable() {
+            @Override
+            public void run() {
+                sessionTimeOut(event);
+            }
+        })) {
             return;
         }
 
@@ -377,8 +436,13 @@
      * 设备解绑
      */
     @Subscribe
-    public void relieveDevice(SessionManager.DeviceUnboundEvent event) {
-        if (exitDialog != null && exitDialog.isShowing() || getCurrentActivity().isFinishing()) {
+    public void relieveDevice(final SessionManager.DeviceUnboundEvent event) {
+        if (!canShowNotice(new Runnable() {
+            @Override
+            public void run() {
+                relieveDevice(event);
+            }
+        })) {
             return;
         }
 
@@ -403,10 +467,15 @@
      * 员工被禁用
      */
     @Subscribe
-    public void relieveDevice(SessionManager.StaffDisabledEvent event) {
+    public void relieveDevice(final SessionManager.StaffDisabledEvent event) {
         // Has the same name as the handler above; EventBus picks a handler by its event parameter
-        // type, here StaffDisabledEvent.
-        if (exitDialog != null && exitDialog.isShowing() || getCurrentActivity().isFinishing()) {
+        // type, here StaffDisabledEvent, and the retry below resolves to this overload the same way.
+        if (!canShowNotice(new Runnable() {
+            @Override
+            public void run() {
+                relieveDevice(event);
+            }
+        })) {
             return;
         }
         exitDialog = new AlertDialog.Builder(getCurrentActivity())
@@ -458,6 +527,8 @@
      * Clears the shopping cart and purchase manager first, so the next login starts empty.
      */
     public void gotoLogin(){
+        // The session has ended, so a notice still waiting for an activity no longer applies.
+        pendingNotice = null;
         ShoppingCart.getInstance().reset();
         PurchaseManager.getInstance().reset();
         Intent i = new Intent(getCurrentActivity(), LoginActivity.class);
